The update screen leaves no trace in the device log of what it is doing. If a user taps the download button and nothing seems to happen, there is no way to tell why. It could be a missing update response, a denied or never-granted storage permission, a rationale loop, or a receiver that was never registered. We want the screen to report its key decisions in the log. That covers hard or soft mode, the permission state at click time, which permissions came back granted or denied, and when a download starts or is skipped. Receiver registration, replacement and unregistration should be logged too.

Right now the fragment runs a small state machine with several silent exits. In onViewCreated it reads the response from the arguments and, if that is null or not a hard update, shows the soft texts. The comment there says that while the response is null startDownload does nothing. That is true, and it is exactly the problem: a tap on the button then goes through onDownloadClick, possibly through a permission request, and ends in startDownload's `if (response != null)` with no else branch. The user sees nothing and the log shows nothing.

The permission path has the same blind spots. onDownloadClick computes isPermission from ContextCompat.checkSelfPermission. It either starts the download or hands off to permissionsManager.requestPermissions. The outcome then arrives through one of three callbacks. permissionsGranted loops over the list and calls startDownload only if WRITE_EXTERNAL_STORAGE is among the names. If some other permission is granted and storage is not, the method just returns. permissionsDenied shows the storage-denied message whatever the list holds, so which permissions were denied is lost. showRationale opens two dialogs in a row and, on dismissal of the second, calls onDownloadClick again. That loop is intended, but from outside it cannot be told apart from a first click.

The receiver bookkeeping is also invisible. startDownload unregisters a previous DownloadCompleteReceiver before it registers a new one, and onDestroy unregisters whatever is left. Both are the kind of step where a mismatch causes an IllegalArgumentException from unregisterReceiver. A log line at each register and unregister makes such a crash easy to place.

So the change is to give the fragment a TAG and put log calls at each of these decision points. I use android.util.Log directly, which needs one new import. It is part of the platform the file already builds on, and I add no extra logging library. The tag is the class's simple name as a string literal, kept private so nothing outside depends on it.

The levels follow what each event means. When onViewCreated finds no response, that is a warning: the screen still renders but the button is dead. When it finds one, a debug line states hard or soft and the download link, using isHardUpdate and getDownloadLink, which the file already calls. onDownloadClick logs the permission name and the isPermission value, and logs again on the branch that requests the permission. startDownload gets an info line with the link it is about to hand to DownloadUtils.downloadFile. It also gets debug lines when it replaces an earlier receiver and after it registers the new one. Most importantly it gains an else branch that logs a warning when response is null. onDestroy logs whether it is unregistering a receiver or has none to unregister.

In startDownload I read the link into a local before logging and pass that same local to downloadFile. getDownloadLink is still called once, before downloadFile, as today, so the call order against DownloadUtils does not change. Everything after it, the unregister of the old receiver, the new DownloadCompleteReceiver and the registerReceiver with ACTION_DOWNLOAD_COMPLETE, keeps its order. The new log lines sit between these steps and neither return early nor catch anything.

For the permission callbacks I need the list contents in readable form, so I add a small private static helper. It joins the names from Permission.getName() into a bracketed, comma-separated string, and I call it from permissionsGranted, permissionsDenied and showRationale. I thought about logging each permission inside the existing loop in permissionsGranted. That would only cover one of the three callbacks, and it would split one event across several lines. A single joined line per callback is easier to read in logcat. I make the helper tolerate a null list by returning "null", because logging must not be what throws.

That null tolerance changes nothing else. If permissionsGranted ever received null, the for loop would still throw a NullPointerException right after the log line, just as it throws today. I do not add a guard there, because the task is diagnostics, not new behaviour.

In permissionsGranted I add a boolean that is set whenever the storage permission is found. After the loop, if it is still false, a warning says the storage permission was not among those granted and no download starts. The loop body still calls startDownload for every match. If the list somehow held WRITE_EXTERNAL_STORAGE twice, startDownload would still run twice, and the second run would replace the first receiver as it does today. The flag only feeds the warning.

permissionsDenied logs the denied list as a warning before it shows the same error message it shows now, built from the same string resource. showRationale logs the permissions it is explaining. Inside the dismiss listener it logs that the request dialog closed and that the click is being retried, then calls dialog.dismiss() and onDownloadClick() in their current order. The comment above showRationale stays accurate because the flow does not change.

Take a concrete case: the arguments carry no response and the permission is already held. Today onViewCreated shows the soft texts, the tap goes straight into startDownload, and that returns silently. With the new lines the log first shows a warning from onViewCreated naming key_update_response. The tap then logs "Download clicked, android.permission.WRITE_EXTERNAL_STORAGE granted: true". Last comes the warning that a download was requested without an update response. A second case: the user denies the request. Today only the on-screen message appears. Now there is also a warning "Permissions denied: [android.permission.WRITE_EXTERNAL_STORAGE]", so a denial can be told apart from a request that never came back.

Nothing a caller relies on moves. KEY_UPDATE_RESPONSE, newInstance and the package-private onDownloadClick keep their names and signatures. UpdateActivity still puts the response under the same key and builds the fragment the same way, and the generated view binding still calls onDownloadClick. The user-facing strings, the permission requests, the dialogs and the registerReceiver and unregisterReceiver calls are all unchanged.

A test should pin down three things. A null response still leaves the soft texts in place and registers no receiver when startDownload runs. A granted list without the storage permission still starts no download. A granted list with it still registers exactly one receiver, and a second click replaces it rather than adding another. A test with a shadowed Log can also assert that each branch writes its expected tag and level.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 
 public class UpdateFragment extends BaseInternetFragment implements PermissionsCallback {
 
+    private static final String TAG = "UpdateFragment";
+
     /**
      * Key for the response in both the fragment arguments and UpdateActivity's intent extra.
      */
@@ -80,6 +83,13 @@
         // The response is read here; while it is null the soft texts are shown and startDownload
         // does nothing.
         response = args.getParcelable(KEY_UPDATE_RESPONSE);
+        if (response == null) {
+            Log.w(TAG, "No update response in arguments under " + KEY_UPDATE_RESPONSE
+                    + "; showing soft update texts and the download button will do nothing");
+        } else {
+            Log.d(TAG, "Showing " + (response.isHardUpdate() ? "hard" : "soft")
+                    + " update, download link: " + response.getDownloadLink());
+        }
         if (response != null && response.isHardUpdate()) {
             mTitle.setText(getString(R.string.update_hard_title));
             mDescription.setText(getString(R.string.update_hard_description));
@@ -94,7 +104,10 @@
         // A receiver exists only after a download has started, and unregistering one that was
         // never registered throws, hence the check.
         if (downloadReceiver != null) {
+            Log.d(TAG, "Unregistering download receiver in onDestroy");
             getActivity().unregisterReceiver(downloadReceiver);
+        } else {
+            Log.d(TAG, "No download receiver to unregister in onDestroy");
         }
         super.onDestroy();
     }
@@ -106,57 +119,92 @@
                 == PackageManager.PERMISSION_GRANTED;
         // If the permission is already granted the download starts now; otherwise the result comes
         // back through the PermissionsCallback methods below.
+        Log.d(TAG, "Download clicked, " + permission + " granted: " + isPermission);
         if (isPermission) {
             startDownload();
         } else {
+            Log.d(TAG, "Requesting " + permission + " before downloading");
             permissionsManager.requestPermissions(new String[]{permission}, this);
         }
     }
 
     private void startDownload() {
         if (response != null) {
+            final String downloadLink = response.getDownloadLink();
+            Log.i(TAG, "Starting update download from " + downloadLink);
             final DownloadManager downloadManager =
-                    DownloadUtils.downloadFile(response.getDownloadLink());
+                    DownloadUtils.downloadFile(downloadLink);
             // A repeat click unregisters the previous receiver first, so this fragment has at most
             // one receiver registered at a time.
             if (downloadReceiver != null) {
+                Log.d(TAG, "Replacing previously registered download receiver");
                 getActivity().unregisterReceiver(downloadReceiver);
             }
             downloadReceiver = new DownloadCompleteReceiver(downloadManager);
             getActivity().registerReceiver(downloadReceiver,
                     new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            Log.d(TAG, "Registered download receiver for "
+                    + DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        } else {
+            Log.w(TAG, "Download requested without an update response; nothing to download");
         }
     }
 
     @Override
     public void permissionsGranted(List<Permission> grantedPermissions) {
+        Log.d(TAG, "Permissions granted: " + describePermissions(grantedPermissions));
         // Starts the download only if the storage permission is among those granted; other grants
         // are ignored.
+        boolean storageGranted = false;
         for (Permission permission : grantedPermissions) {
             if (permission.getName().equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                storageGranted = true;
                 startDownload();
             }
         }
+        if (!storageGranted) {
+            Log.w(TAG, "Storage permission not among granted permissions; download not started");
+        }
     }
 
     @Override
     public void permissionsDenied(List<Permission> deniedPermissions) {
+        Log.w(TAG, "Permissions denied: " + describePermissions(deniedPermissions));
         // Any denial shows the storage-denied message, whichever permissions the list holds.
         showErrorMessage(getString(R.string.permissions_storage_permission_denied));
     }
 
     @Override
     public void showRationale(List<Permission> permissions) {
+        Log.d(TAG, "Showing rationale for: " + describePermissions(permissions));
         // Once the rationale is confirmed, a second dialog is shown. When that dialog is
         // dismissed, the first one closes and onDownloadClick runs again, which re-checks the
         // permission and asks for it if it is still missing.
         PermissionRationaleUtil.showRationaleDialog(getActivity(),
                 R.string.permissions_storage_permission_rationale, (dialog, which) -> {
                     DialogInterface.OnDismissListener listener = (d) -> {
+                        Log.d(TAG, "Permission request dialog dismissed; retrying download click");
                         dialog.dismiss();
                         onDownloadClick();
                     };
                     PermissionRationaleUtil.buildPermissionsRequestDialog(getActivity(), listener).show();
                 });
     }
+
+    /**
+     * Joins the permission names for log output; a null list is reported as "null".
+     */
+    private static String describePermissions(@Nullable List<Permission> permissions) {
+        if (permissions == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(permissions.get(i).getName());
+        }
+        return builder.append(']').toString();
+    }
 }
